The coach clinic chooser tests leave gaps. Only the first row's place is checked and only that row is opened, so a chooser that misplaced later rows or always opened the first clinic would pass. A clinic can only ever be given one coach, so neither a shared clinic nor one belonging to someone else is covered, and the no-clinic text is only tried with a training clinic, never a closed one. Please cover these cases, keeping every existing check, so that a coach being shown or sent to the wrong clinic gets caught.

The chooser's contract has three parts: which clinics a coach sees, in what order, and where a row leads. The present tests touch all three, but each at a single point. The order is checked by one index, the destination by one click, and the empty state by one kind of unlisted clinic. I want each part pinned at enough points that a plausible mistake cannot slip through.

The order check takes the view for "bayview Clinic", walks up from it and asserts that it is at index 0. It says nothing about where "Maple Wellness Clinic" stands, only that it is shown. With two clinics listed that is nearly enough, but with more it is not. An order that puts all lower-case names before all capitalised ones still has "bayview Clinic" at 0, and nothing in the present test objects.

The click has the same weakness. The present test clicks the row at index 0 and expects the id "104". Suppose the row handler always used the first clinic in the list instead of the one belonging to the clicked row. That click would still carry "104" and the test would pass, while a coach tapping any other row would land in someone else's dieter list. That is the most harmful mistake this screen can make, and it is the one the present click cannot detect.

So I add a test with two lower-case names around the capitalised one, put into the backend out of order: "willow Clinic" as 107 first, then "bayview Clinic" as 104. Ignoring case, the expected indexes are 0 for bayview, 1 for Maple and 2 for willow. A plain String.compareTo order would give Maple 0, bayview 1 and willow 2, because a capital M sorts before a lower-case b. The order with all lower-case names first gives willow 1 and Maple 2. Both now fail, whereas the present index check only notices the first of them.

The same test then clicks the willow row, the last one. With a correct handler the intent carries "107". With the always-first mistake it carries "104" and the assertion fails. I also assert there that isOnly is explicitly false, passing true as the default, because several clinics are listed and a missing extra should not be mistaken for a correct one.

In the existing test I keep the assertion that bayview is at 0 and add that Maple is at 1. Its click stays on bayview and still expects "104". The negative checks around it, on the closed clinic and the no-clinic text, stay exactly as they are.

Walking from a name to its row is awkward where it stands: two getParent calls, a cast, a fully qualified RecyclerView and an indexOfChild spread over two lines. Repeating that for every row would bury what the tests are saying. I move it into two small private helpers, one returning the clickable row and one returning its position, and import RecyclerView. The knowledge of the layout, that the row is the grandparent of the text view and that its own parent is the list's direct child, then sits in one place. The alternative of reading names from the adapter would tie the tests to a class they do not otherwise need, and it would no longer check what is on screen.

The next gap is in the clinic helper. It takes one coachId and builds a providers array with exactly one entry, although the field is an array and a clinic can have several coaches. I make the last parameter a varargs list and add one provider per coach. Calls that pass a single id compile as before and produce the same record. A second overload taking an array would do the job too, but it would leave two ways to describe one thing.

With that, one test can give "Shared Clinic" to 9002 and 9001 and "Other Clinic" to 9002 alone, then sign in the usual coach. The shared clinic must be listed and the other must not. I put 9001 second on purpose, since code that looks only at the first provider would pass with the coach in front. This depends on the test backend matching any entry of the providers array rather than only the first. I think it probably does, but that has to be confirmed when the test is first run.

The empty state is only reached through a coach whose one clinic has a train_ shortcode. A closed clinic is checked elsewhere only as missing from a list that still has other entries. The combination, a coach whose single clinic is marked "f", is untested, and it is where a wrong emptiness check would show: if the chooser decided from the unfiltered records, it would count one clinic and leave an empty list on screen instead of the no-clinic text. I add that case with clinic 110, given the shortcode ip_110 so that only the flag can be what excludes it.

Both empty-state tests need the second coach, 9002, and the same pair of visibility checks. I pull the account and its sign-in into one helper, and the VISIBLE and GONE assertions into another that returns the text view, so the existing test can still click it and examine the dial intent. The only shift is that the clinic record is now put before the account instead of after it. They are separate records and both are in place before the sign-in, so I expect no difference.

I deliberately leave out a coach with exactly one open clinic. The isOnly extra suggests that this case is probably treated specially, perhaps by going past the chooser, and the tests here have nothing that states the expected behaviour. Guessing at it would pin my assumption, not the app's contract. For the same reason the shared-clinic test relies on the usual coach having Maple as well, so that the chooser is what opens.

One remaining risk is the screen size. RecyclerView only creates children for rows that fit, so a long list would make a position lookup fail for reasons unrelated to order. Three rows are the most any test uses, which probably fits but is worth a look on the first run. Finally, the opening comment says that each clinic has the coach as its only provider, which stops being true, so I reword it to say that the clinic records name the coaches who work there.

@@ -1,6 +1,6 @@
 /*
  * Tests the coach's clinic chooser and what its buttons lead to. Each test adds organisation
- * records through clinic(), with the coach as the only provider, then signs the coach in and reads
+ * records through clinic(), naming the coaches who work there, then signs a coach in and reads
  * the list. The tests check which clinics are listed and in what order, the intent a row starts,
  * the no-clinic text with its dial action, and the logout offered by back.
  */
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quavaRia.quavaRia.ui.activity.coachType.CoachOrganizationActivity;
@@ -27,8 +29,8 @@
 /** The coach chooses one of the clinics they work for. */
 public class CoachOrganizationTest extends CoachTest {
 
-    /** A clinic of the backend's organisations, with the coach as its provider. */
-    private void clinic(String id, String name, String shortcode, String active, String coachId) {
+    /** A clinic of the backend's organisations, with the coaches as its providers, in that order. */
+    private void clinic(String id, String name, String shortcode, String active, String... coachIds) {
         // The clinic's activity flag is stored as the text "t" or "f", not as a JSON boolean.
         JsonObject org = new JsonObject();
         org.addProperty("organization", id);
@@ -38,11 +40,46 @@
         org.addProperty("country", "CA");
         org.addProperty("is_active", active);
         JsonArray providers = new JsonArray();
-        JsonObject provider = new JsonObject();
-        provider.addProperty("account", coachId);
-        providers.add(provider);
+        for (String coachId : coachIds) {
+            JsonObject provider = new JsonObject();
+            provider.addProperty("account", coachId);
+            providers.add(provider);
+        }
         org.add("providers", providers);
         backend.put("organizations", org);
+    }
+
+    /** The clickable row of a listed clinic: the grandparent of the text view with its name. */
+    private View clinicRow(CoachOrganizationActivity clinics, String name) {
+        return (View) shown(clinics, name).getParent().getParent();
+    }
+
+    /** The place of a clinic in the list, whose direct child is the parent of the clinic's row. */
+    private int clinicPosition(CoachOrganizationActivity clinics, String name) {
+        RecyclerView list = clinics.findViewById(R.id.organization_rcv);
+        return list.indexOfChild((View) clinicRow(clinics, name).getParent());
+    }
+
+    /** Signs in a second coach, 9002, who has only the clinics the test gave to that id. */
+    private CoachOrganizationActivity newCoachLogIn() {
+        JsonObject coach = new JsonObject();
+        coach.addProperty("id", "9002");
+        coach.addProperty("email", "new.coach@example.com");
+        coach.addProperty("account_type", "2");
+        coach.addProperty("first_name", "Nora");
+        coach.addProperty("last_name", "New");
+        backend.putAccount(coach);
+        CoachOrganizationActivity clinics = (CoachOrganizationActivity) open(nextScreen(coachSignIn("new.coach@example.com")));
+        settle();
+        return clinics;
+    }
+
+    /** Checks that the list is GONE and the no-clinic text stands in its place, and returns it. */
+    private View noClinicText(CoachOrganizationActivity clinics) {
+        View noClinic = clinics.findViewById(R.id.no_clinic_text);
+        assertEquals(View.VISIBLE, noClinic.getVisibility());
+        assertEquals(View.GONE, clinics.findViewById(R.id.organization_rcv).getVisibility());
+        return noClinic;
     }
 
     @Test
@@ -59,14 +96,11 @@
         assertTrue(shows(clinics, "Maple Wellness Clinic"));
         assertFalse(shows(clinics, "Coach Training Group"));
         assertFalse(shows(clinics, "Closed Clinic"));
-        // The row is the grandparent of the name's text view; that row's own parent is the direct
-        // RecyclerView child whose index is checked.
-        View first = (View) shown(clinics, "bayview Clinic").getParent().getParent();
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) clinics.findViewById(R.id.organization_rcv)).indexOfChild(
-                (View) first.getParent()));
+        assertEquals(0, clinicPosition(clinics, "bayview Clinic"));
+        assertEquals(1, clinicPosition(clinics, "Maple Wellness Clinic"));
         assertFalse(shows(clinics, clinics.getString(R.string.no_clinic_active)));
 
-        first.performClick();
+        clinicRow(clinics, "bayview Clinic").performClick();
         Intent next = nextScreen(clinics);
         assertEquals(MasterCoachActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("104", next.getStringExtra("id"));
@@ -81,31 +115,60 @@
     }
 
     @Test
+    public void rowsFollowTheNamesInAnyCaseAndTheLastOpensItsOwnClinic() {
+        // Added out of order; the capitalised "Maple Wellness Clinic" is expected between the two
+        // lower-case names.
+        clinic("107", "willow Clinic", "ip_107", "t", "9001");
+        clinic("104", "bayview Clinic", "ip_104", "t", "9001");
+        CoachOrganizationActivity clinics = coachLogIn();
+
+        assertEquals(0, clinicPosition(clinics, "bayview Clinic"));
+        assertEquals(1, clinicPosition(clinics, "Maple Wellness Clinic"));
+        assertEquals(2, clinicPosition(clinics, "willow Clinic"));
+
+        clinicRow(clinics, "willow Clinic").performClick();
+        Intent next = nextScreen(clinics);
+        assertEquals(MasterCoachActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("107", next.getStringExtra("id"));
+        assertFalse(next.getBooleanExtra("isOnly", true));
+    }
+
+    @Test
+    public void aSharedClinicIsListedAndOneOfAnotherCoachIsNot() {
+        // The coach signing in, 9001, is the second provider of the shared clinic.
+        clinic("108", "Shared Clinic", "ip_108", "t", "9002", "9001");
+        clinic("109", "Other Clinic", "ip_109", "t", "9002");
+        CoachOrganizationActivity clinics = coachLogIn();
+
+        assertTrue(shows(clinics, "Maple Wellness Clinic"));
+        assertTrue(shows(clinics, "Shared Clinic"));
+        assertFalse(shows(clinics, "Other Clinic"));
+    }
+
+    @Test
     public void withoutAnActiveLeadPanelClinicTheNoClinicTextCallsUs() {
         // A second coach, 9002, whose only clinic has a train_ shortcode, so the chooser has
         // nothing to list.
-        JsonObject coach = new JsonObject();
-        coach.addProperty("id", "9002");
-        coach.addProperty("email", "new.coach@example.com");
-        coach.addProperty("account_type", "2");
-        coach.addProperty("first_name", "Nora");
-        coach.addProperty("last_name", "New");
-        backend.putAccount(coach);
         clinic("106", "Training Centre", "train_106", "t", "9002");
-        CoachOrganizationActivity clinics = (CoachOrganizationActivity) open(nextScreen(coachSignIn("new.coach@example.com")));
-        settle();
+        CoachOrganizationActivity clinics = newCoachLogIn();
 
-        // With no clinic listed, the list is hidden as GONE and the no-clinic text is shown in its
-        // place.
-        View noClinic = clinics.findViewById(R.id.no_clinic_text);
-        assertEquals(View.VISIBLE, noClinic.getVisibility());
-        assertEquals(View.GONE, clinics.findViewById(R.id.organization_rcv).getVisibility());
+        View noClinic = noClinicText(clinics);
         assertFalse(shows(clinics, "Training Centre"));
         noClinic.performClick();
         Intent dial = shadowOf(clinics).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // getSchemeSpecificPart of the tel URI yields the bare number the dial intent carries.
         assertEquals("+15550100100", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void withOnlyAClosedClinicTheNoClinicTextIsShown() {
+        // The shortcode is that of a listed clinic, so only the "f" can keep it off the list.
+        clinic("110", "Closed Clinic", "ip_110", "f", "9002");
+        CoachOrganizationActivity clinics = newCoachLogIn();
+
+        noClinicText(clinics);
+        assertFalse(shows(clinics, "Closed Clinic"));
     }
 
     /**
